When a fold jump is requested within the first second of the home screen's life, nothing happens: the request is silently thrown away, so an early tap or an automatic jump at startup appears dead. Such an early request should be remembered and carried out as soon as that first second is over and the home screen is in front. If several arrive, only the latest counts, and it must not open twice. A newer intent to the home screen, or its closing, cancels the waiting request. Repeated requests right after a jump has started must still be ignored, as today.

The handler onFoldJumpEvent protects against repeated jumps by comparing the current time with currentTimeJump and going on only when more than 1000 ms have passed. That is a sensible debounce once a jump has started. The awkward part is the initial value: currentTimeJump is set to the current time when the activity object is constructed, so the window is already open before any jump has happened.

The consequence is that the first second of the home screen swallows every FoldJumpEvent. Nothing keeps the event and nothing tells the sender. If an event arrives 400 ms after construction, the comparison is 400 > 1000, which is false, and the method simply ends. The sender would have to post again after the second is over, and it has no way of knowing that.

The simplest remedy would be to start currentTimeJump at zero so the first event passes at once. I decide against it. Somebody chose to start the window at construction, probably so that the screen can settle before another fragment or activity is placed on it, and starting a jump immediately would discard that protection. Keeping the wait and holding on to the request respects both sides: the jump still doesn't start early, but it isn't lost either.

Holding every event that falls inside the window would be wrong too. After a jump has really started, a second event within 1000 ms is most likely a double tap, and running it late would open the target twice, which is exactly what the debounce exists to stop. So I need to know whether this instance has started a jump yet. The flag foldJumpStarted records that: while it is false, an early event is held; once it is true, an event inside the window is dropped as it is now.

Only one event is held, and a later one replaces it. With events at 300 ms and 450 ms, the present code drops both. With the new code the first is held with a delay of 700 ms, then the second takes its place and the timer is set again for 550 ms, so a single jump starts at about one second and goes to the second target. A queue would open two targets in a row, which no user wants from two quick taps.

For a screen that has been up for a while, nothing moves. Say a jump starts at 5000 ms and another event comes at 5400 ms: the difference is 400, foldJumpStarted is true, and the event is dropped both before and after. An event at 6500 ms is 1500 ms after the last jump and starts at once in both cases. At exactly 1000 ms the strict comparison still fails; during startup that event is now held with a delay of zero, so it runs on the next turn of the main thread.

The next question is what the home screen is doing when the second runs out. If something else has come in front in the meantime, firing the jump underneath it would be surprising, and if the jump ends in a fragment transaction it could probably fail after state has been saved. I therefore let the timer run only between onResume and onPause. The onPause override does nothing but call its superclass today, so it is a natural place to stop the timer, and onResume schedules it again with whatever time is left, possibly none. The event itself stays held across the pause.

A plain boolean, homeResumed, tracks this. Asking the AndroidX lifecycle for its current state would be tempting, but in a FragmentActivity that state becomes resumed only after onResume has returned, so a check made from inside onResume would say no and the held jump would never be scheduled. Setting the flag myself avoids that ordering trap.

There is a subtler risk with several instances. WebFragmentActivity extends this class, and EventBus also finds subscriber methods inherited from a superclass, so an older home screen and a freshly opened web screen can both receive the same event. Today the older one starts the jump and the newer one, still in its first second, drops it. If the newer one merely held it, the same target would open again a moment later.

To prevent that, the last started event is remembered statically, through a weak reference so that it doesn't keep an activity alive. When a held event comes due, it is compared by identity with that reference and dropped if another instance has already started it. The holder keeps a strong reference to its event, so the weak one can't be cleared while the comparison still matters. An event that passes the window directly isn't checked this way, so the way mature instances respond is unchanged.

Several things must end the wait. A new intent means the user or the system has chosen something newer, so onNewIntent forgets the held event right after setIntent, before anything else looks at the intent. onDestroy forgets it as well, which also removes the callback from the handler so the activity isn't held by a pending message. A jump that starts directly clears any older held one, because the newer request wins. Finally, when the held event comes due, it is skipped if this activity is finishing or if the activity that asked for it is finishing or destroyed.

The delay is computed from the same wall clock as the window, and that clock can be moved by the user. If it goes backwards, the elapsed time turns negative and a naive subtraction would give an overly long wait, so I clamp the delay between zero and the window length. The literal 1000 now matters in two calculations, so it becomes a constant with the same value. The null checks on the event's activity and bean move to the front of the handler; an event lacking either still does nothing and never touches the window, and now it can't displace a valid held one either.

One difference between the two paths deserves care. An exception thrown inside a subscriber is caught and logged by EventBus in its default configuration, whereas one thrown from a handler callback would bring down the app. The held path therefore catches exceptions around the start and logs them through YZJLog.error. The direct path keeps its behaviour: if the start throws, currentTimeJump isn't moved, because it is assigned only after the call returns.

A test should pin down that one event at 400 ms in a resumed screen leads to exactly one start, not before the second is over, and that two early events lead to one start with the later bean. It should also show that an event 400 ms after a started jump never runs, that a pause before the deadline postpones the start until the next resume, and that a new intent or destruction cancels it. The case of two registered instances receiving one event deserves its own check, expecting a single start. Whether a fold jump requested from some other screen behaves well after a long pause still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +98,34 @@
     HomeMainPresent homeMainPresent;
     private FoldLoadModel foldLoadModel;
     /**
+     * Length of the debounce window for onFoldJumpEvent, in milliseconds.
+     */
+    private static final long FOLD_JUMP_WINDOW_MS = 1000;
+
+    /**
+     * The event whose jump was started last by any instance. Several instances can receive the
+     * same event, so a held one is checked against this before it runs.
+     */
+    private static WeakReference<FoldJumpEvent> lastStartedFoldJump;
+
+    /**
      * Start of the debounce window for onFoldJumpEvent. It begins at construction and is moved
      * forward only when a jump actually starts.
      */
     private long currentTimeJump = System.currentTimeMillis();
+
+    /**
+     * False until this instance starts its first jump. Only until then are early events held.
+     */
+    private boolean foldJumpStarted;
+
+    /**
+     * Latest jump event that arrived in the first window, waiting for that window to end.
+     */
+    private FoldJumpEvent heldFoldJump;
+    private boolean homeResumed;
+    private final Handler foldJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldFoldJumpTask = this::startHeldFoldJump;
 
     /**
      * Shows the bottom tab footer again after resume, but only when the left pane is the home
@@ -473,6 +498,7 @@
             homeMainPresent.onSelfDestroy();
         }
         EventBus.getDefault().unregister(this);
+        dropHeldFoldJump();
     }
 
     public boolean isDrawerOpened() {
@@ -509,6 +535,9 @@
         homeMainPresent.initOnResumeForAct();
         drawerViewController.closeDrawerIfOpened();
         ensureFoldHomeTabBarVisibleAfterResume();
+        // A jump held since startup only counts down while the home screen is in front.
+        homeResumed = true;
+        scheduleHeldFoldJump();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -524,6 +553,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        // The new intent is more recent than any jump still waiting, so that jump is forgotten.
+        dropHeldFoldJump();
         YZJLog.infoWithTag("yzj-im", "HomeMain onNewIntent");
         // The "exit" extra finishes the activity and skips the intent handling below.
         if (intent.getBooleanExtra("exit", false)) {
@@ -557,6 +588,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The held jump itself is kept; onResume schedules it again.
+        homeResumed = false;
+        foldJumpHandler.removeCallbacks(heldFoldJumpTask);
     }
 
 
@@ -644,19 +678,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoldJumpEvent(FoldJumpEvent foldJumpEvent) {
-        // currentTimeJump is set when the field is initialised and again after each jump. Jump
-        // events arriving within 1000 ms of creation or of the last jump are dropped; later ones
-        // pass once the activity and jump bean are non-null.
-        if (System.currentTimeMillis() - currentTimeJump > 1000) {
-            Activity activity = foldJumpEvent.activity;
-            if (activity != null && foldJumpEvent.foldJumpBean != null) {
-                // For example, an event 1500 ms after the last jump starts a new jump and resets
-                // the window, while one at 800 ms is dropped. Events with a null activity or bean
-                // never reset the window.
-                FoldJumpUtils.startAFoldActivity(foldJumpEvent.activity, foldJumpEvent.jumpExtra, foldJumpEvent.foldJumpBean);
-                currentTimeJump = System.currentTimeMillis();
-            }
-        }
+        // Events with a null activity or bean are ignored and never reset the window.
+        if (foldJumpEvent.activity == null || foldJumpEvent.foldJumpBean == null) {
+            return;
+        }
+        // For example, an event 1500 ms after the last jump starts a new jump and resets the
+        // window, while one at 800 ms is dropped. Before the first jump, an event at 800 ms after
+        // creation is held instead and replaces any event held earlier.
+        if (System.currentTimeMillis() - currentTimeJump > FOLD_JUMP_WINDOW_MS) {
+            startFoldJump(foldJumpEvent);
+        } else if (!foldJumpStarted) {
+            heldFoldJump = foldJumpEvent;
+            scheduleHeldFoldJump();
+        }
+    }
+
+    /**
+     * Starts the jump and resets the debounce window. An older held jump is dropped.
+     */
+    private void startFoldJump(FoldJumpEvent foldJumpEvent) {
+        dropHeldFoldJump();
+        FoldJumpUtils.startAFoldActivity(foldJumpEvent.activity, foldJumpEvent.jumpExtra, foldJumpEvent.foldJumpBean);
+        currentTimeJump = System.currentTimeMillis();
+        foldJumpStarted = true;
+        lastStartedFoldJump = new WeakReference<>(foldJumpEvent);
+    }
+
+    /**
+     * Posts the held jump for the end of the window. Does nothing while the activity is paused.
+     */
+    private void scheduleHeldFoldJump() {
+        foldJumpHandler.removeCallbacks(heldFoldJumpTask);
+        if (heldFoldJump == null || !homeResumed) {
+            return;
+        }
+        // The wall clock may be changed, so the delay is kept between 0 and the window length.
+        long remaining = FOLD_JUMP_WINDOW_MS - (System.currentTimeMillis() - currentTimeJump);
+        foldJumpHandler.postDelayed(heldFoldJumpTask, Math.max(0, Math.min(FOLD_JUMP_WINDOW_MS, remaining)));
+    }
+
+    private void startHeldFoldJump() {
+        FoldJumpEvent held = heldFoldJump;
+        heldFoldJump = null;
+        if (held == null || isFinishing() || held.activity.isFinishing() || held.activity.isDestroyed()) {
+            return;
+        }
+        // Another instance may have received the same event and started it already.
+        if (lastStartedFoldJump != null && lastStartedFoldJump.get() == held) {
+            return;
+        }
+        // Outside an EventBus subscriber nothing else catches a failing jump.
+        try {
+            startFoldJump(held);
+        } catch (Exception e) {
+            YZJLog.error("FoldHomeMainActivity", "startHeldFoldJump error" + e.getMessage());
+        }
+    }
+
+    private void dropHeldFoldJump() {
+        heldFoldJump = null;
+        foldJumpHandler.removeCallbacks(heldFoldJumpTask);
     }
 
     @Override
